The task that refreshes a file's thumbnail and page count is harder to follow than its job warrants. Working out the count is mixed in with the view updates, and the thumbnail part sits in a bare nested block, behind checks for a vanished activity that can never fail because the task itself holds that activity. A reader is led to believe in a leak protection that does not exist. Make `run()` read plainly, with no dead checks and less nesting. The count shown, the image chosen and the way it is loaded must stay exactly as they are.

Apart from showing or hiding the container, `run()` does two separate jobs after its early return: it decides which number to show, then it decides which picture to show. Both are spelled out inline, and the second is wrapped in a brace block that belongs to no statement. Nothing in it is wrong in terms of results. The trouble is that the structure suggests concerns that are not real, and the real decisions are buried under them.

The clearest case is the `WeakReference` built from `this.activity`. A weak reference only helps when nothing else keeps its target alive. Here the target is a plain field of the same object whose `run()` is executing, and `this.thumbnail` is still used after each check, so the task stays reachable, and with it the activity. The collector therefore cannot clear the reference between its creation and any `get()` call. For a non-null activity, both `weakReferenceActivity.get() != null` tests are always true.

A null activity does not make those tests useful either. `run()` copies the field into a local `activity` and calls methods on it in its opening guard, so a null would already have failed there, long before the thumbnail is considered. Dropping the reference and the two tests therefore changes no outcome. It also gets rid of a raw type and the cast back to `Activity`, which exist only because the value takes a detour through the untyped reference.

I considered making the weak reference genuine by no longer holding the activity strongly. That would mean altering what the task stores, which other code may rely on, and it would introduce a new silent path where the thumbnail is skipped. The task is handed straight to the main-thread executor by one caller, so it probably does not live long enough for that to be worth it. Removing the pretence is the smaller and more honest step.

One detail needs care when the detour goes. Today the Glide retriever's `get` receives `mainActivity`, whose declared type is `Activity`. The retriever has separate overloads for `Activity` and `FragmentActivity`, so passing `this.activity` directly could select a different overload at compile time. The local `activity` at the top of `run()` is declared as `Activity`, so I use that one in both Glide calls. The overload stays the same, and nobody has to work out whether the two behave alike in the Glide version in use.

For the count, I move the choice into a private method, `resolvePhotoCount()`. Types 2 and 4 use the count handed to the constructor, or ask `JsonHelper.getPageCount` when that count is 0; every other type uses the number of entries in `imagesJson`. With early return this needs neither a variable assigned in two branches nor the extra `countValue` copy. I leave the clamp to zero in `run()`, because it applies to whatever the method returns and sits next to the formatting that depends on it.

Concrete values show that the count holds. Take an item of type 2 with a passed count of 0 and settings from which `getPageCount` returns 12: the present branch yields 12, and so does the new method. With a passed count of 7 both give 7 and the settings are not consulted. With type 4 and a count of -1, both hand -1 to the clamp, which makes it 0. An item of type 1 whose JSON holds three images gives 3 either way. One caller always passes 0 while the other passes a page number, so both halves of that ternary matter.

The picture follows the same pattern. Suppose a single item's first image has path `/a/raw.jpg` and end path `/a/final.jpg`. If the second file exists, it is loaded; if it is missing, or the end path is empty, `/a/raw.jpg` is loaded. Both the present and the new lines do that, with the same options and the same target view. An empty image list still loads nothing and leaves the view alone, and an item that is not single still goes to `ThumbnailLoader` with a `NoOpItemListener(-1)`.

A single item of a type other than 2 or 4 has its `imagesJson` parsed twice, once for the count and once for the picture. I leave that as it is. Sharing the list would tie the two decisions back together, which is what I am trying to undo, and it would make `resolvePhotoCount()` depend on a value that only some items need. It is a separate question from readability.

Tests, if added, should pin down the count for types 2 and 4 with a zero, a positive and a negative passed count, and for another type with a short image list. For the picture, they should cover an existing end path, a missing one, an empty list and a non-single item. The constructor keeps its signature, so both callers compile untouched, and the `WeakReference` import goes because nothing else here needs it.

@@ -17,7 +17,6 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.filemodule.Image;
 import model.FileItem;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class UpdateThumbnailTask implements Runnable {
@@ -37,6 +36,13 @@
         this.item = fileItem;
     }
 
+    private int resolvePhotoCount() {
+        if (this.item.type == 2 || this.item.type == 4) {
+            return (this.count == 0) ? JsonHelper.getPageCount(this.item.settingsJson) : this.count;
+        }
+        return JsonHelper.jsonToImages(this.item.imagesJson).size();
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
@@ -44,13 +50,7 @@
             return;
         }
 
-        int photoCountValue;
-        if (this.item.type == 2 || this.item.type == 4) {
-            int countValue = this.count;
-            photoCountValue = (countValue == 0) ? JsonHelper.getPageCount(this.item.settingsJson) : countValue;
-        } else {
-            photoCountValue = JsonHelper.jsonToImages(this.item.imagesJson).size();
-        }
+        int photoCountValue = resolvePhotoCount();
 
         if (photoCountValue < 0) {
             photoCountValue = 0;
@@ -64,32 +64,23 @@
         } else {
             this.container.setVisibility(View.GONE);
         }
-        {
-            WeakReference weakReferenceActivity = new WeakReference(this.activity);
-
-            if (this.item.isSingle()) {
-                ArrayList<Image> imageList = JsonHelper.jsonToImages(this.item.imagesJson);
-                if (!imageList.isEmpty()) {
-                    Image imgItem = imageList.get(0);
-                    String imagePath = imgItem.getPath();
-                    String endPath = imgItem.getEndPath();
-                    if (!TextUtils.isEmpty(endPath) && StringUtils.fileExists(endPath)) {
-                        imagePath = endPath;
-                    }
-                    if (weakReferenceActivity.get() != null) {
-                        Activity mainActivity = (Activity) weakReferenceActivity.get();
-                        com.bumptech.glide.Glide.get(mainActivity).getRequestManagerRetriever()
-                                .get(mainActivity)
-                                .load(imagePath)
-                                .apply(ImageOptions.defaultOptions())
-                                .into(this.thumbnail);
-                    }
+        if (this.item.isSingle()) {
+            ArrayList<Image> imageList = JsonHelper.jsonToImages(this.item.imagesJson);
+            if (!imageList.isEmpty()) {
+                Image imgItem = imageList.get(0);
+                String imagePath = imgItem.getPath();
+                String endPath = imgItem.getEndPath();
+                if (!TextUtils.isEmpty(endPath) && StringUtils.fileExists(endPath)) {
+                    imagePath = endPath;
                 }
-            } else {
-                if (weakReferenceActivity.get() != null) {
-                    ThumbnailLoader.INSTANCE.showEntry(this.thumbnail, this.item, new NoOpItemListener(-1));
-                }
+                com.bumptech.glide.Glide.get(activity).getRequestManagerRetriever()
+                        .get(activity)
+                        .load(imagePath)
+                        .apply(ImageOptions.defaultOptions())
+                        .into(this.thumbnail);
             }
+        } else {
+            ThumbnailLoader.INSTANCE.showEntry(this.thumbnail, this.item, new NoOpItemListener(-1));
         }
     }
 }
